When the user menu listing fails, the log holds only the exception's message. Nothing says which menu row was being handled, and there is no stack trace. With a null field that message may be empty of any clue.

The listing can also leave out an application's objects without a word when its scenario number already has a menu from another application.

We want the log alone to show which row broke the listing and where, which applications were left out, and, on demand, how the menus were put together. What callers receive must stay exactly the same.

The menu listing is the one operation here that groups rows instead of passing a value along. It walks flat rows, opens a Menu for some of them, and calls recuperaObjetos to collect the JSP and REP objects. Its catch logs ex.getMessage() and nothing else, so all that context is gone by the time anyone reads the log.

The rows make this worse than it sounds. Their fields are dereferenced directly: recuperaObjetos calls methods on the application name, the object name, the cenario number, the extension and the description. A null in any of them raises a NullPointerException, whose message is plain null on older JVMs. Newer ones name the expression, but still not the row.

A stack trace alone is therefore not enough. It points at a line, while the cause is most likely one bad row among many. I want the SEVERE record to carry the exception and to identify the row by position, application, cenario, object name, extension and description.

There is a subtlety about which row to name. Each call to recuperaObjetos scans the whole list again, so the row that throws need not be the row being grouped. Suppose row 1 is application A, cenario 1, JSP, and row 5 is the same application, cenario and type, with a different name from the object accepted before it and a null description. Opening the Menu for row 1 reaches row 5 and fails there.

Under the present lines that case logs one record with the bare message. Under the new lines recuperaObjetos logs that the failure is at row 5, with descricao=null, while looking for JSP. It then rethrows the same exception, and listMenuByUser logs that it was grouping row 1, this time with the stack trace. Two SEVERE records for one failure is a price I accept, because they answer different questions.

I considered checking every row for nulls before the loop and warning about each. That would complain about rows whose null field is never read, since the condition in recuperaObjetos short-circuits. Logging at the point of failure reports only what actually breaks the call.

The second gap is silent. The grouping remembers which cenario numbers already have a Menu, and a row that returns to such a cenario opens no new one. Take rows (A,1), (A,2), (B,1). The first two open Menus. The third has a different cenario from the last Menu, and cenario 1 is already taken, so it is skipped. Since recuperaObjetos filters by application name, B's object sits in no Menu at all.

Whether that omission is intended is not for a logging change to decide, so the grouping stays as it is. I do think it deserves a WARNING, because a missing application otherwise looks just like missing permission. With the new lines the example gives one warning naming row 3. An ordinary repeat, where the same application and cenario already have a Menu, gives none.

To tell those two cases apart I keep the application and cenario pairs that own a Menu, lower-cased because recuperaObjetos compares names ignoring case. A second set holds pairs already warned about, so ten rows of B under cenario 1 yield one line per call, not ten. The warning is also final when it is written: a skipped row does not change the last Menu's cenario, and a used cenario cannot become the current one again.

The rest is for tracing on demand, so it goes to FINE: one line per Menu with the row that opened it, one per recuperaObjetos call with accepted and repeated counts, and one closing summary. With rows (A,1), (B,1), (A,1) the trace shows three Menus opened by rows 1, 2 and 3, which makes an unexpected duplicate easy to explain. The strings are built only when FINE is enabled, since the rescans already cost enough.

Diagnostics must not introduce failures of their own. Counting repeats in recuperaObjetos means looking again at rows the main condition rejected, perhaps before it read every field. I put the known values on the left of each comparison there, so a null in the row compares as false. The original condition keeps its order, and so throws exactly where it throws today. The row description copes with a null row, and the pair is built by concatenation, which tolerates a null name.

The position also has to be reset once the loop is over. Otherwise a failure while filling the response would be blamed on the last row. The same zero covers a failure before the loop, such as an empty request, so both cases log that the problem lies outside the row grouping. I leave the filter parameters out of the log, because they probably describe the user and the row is what matters for diagnosis.

The caller's side does not move. The catch still sets operationSuccess to false and adds the same Message label with ex.getMessage(), and the rethrow passes the original exception through, so that text does not change either. The class comment says every method logs only the message, which stops being true for this one, so it needs correcting. The other operations keep their current logging, as they have no row to name.

A test can attach a Handler to the class's logger and feed rows through a stubbed BCL. It should pin down that the null description case names row 5 and attaches the exception to the outer record, that (A,1), (A,2), (B,1) gives exactly one WARNING and two Menus, and that repeating (B,1) adds no second warning. It should also check that the failed response still carries the label it has now.

@@ -2,7 +2,8 @@
  * Exposes menu, help-file, FAQ and user-account operations as request/response wrappers around the
  * injected ObjetoBCL. Each public method takes its input from the request's objetos list (element
  * 0, plus element 1 in usuarioAcessaObjeto), calls one ObjetoBCL method and puts the result in a
- * fresh GenericResponse. Every method catches Exception, logs only its message at SEVERE, and
+ * fresh GenericResponse. Every method catches Exception, logs it at SEVERE (only its message,
+ * except in listMenuByUser, which logs the row being grouped and the stack trace), and
  * reports it as operationSuccess=false plus a Message, so callers inspect the response instead of
  * catching. listMenuByUser holds the real logic: it groups flat ObjetoMenu rows into Menu entries
  * per application and cenario number, and uses recuperaObjetos to split each entry's objects by
@@ -46,6 +47,12 @@
 public class ObjetoBCFImpl implements ObjetoBCF {
 
     /**
+     * Used by the menu grouping diagnostics. It has the same name as the logger the other methods
+     * look up, so one logging configuration covers the whole class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjetoBCFImpl.class.getName());
+
+    /**
      * Field-injected by Spring and used by every public method. If the class is created with new
      * outside the container, this stays null, and each call fails inside its try and returns a
      * failed response.
@@ -94,11 +101,16 @@
     /**
      * The result depends on row order. Each row is compared only with the last row that produced a
      * Menu and with the set of cenario numbers already used, and recuperaObjetos fills each Menu
-     * with its JSP and REP objects.
+     * with its JSP and REP objects. A failure is logged with the row being grouped, an application
+     * left without a Menu is logged at WARNING, and the grouping steps are logged at FINE.
      */
     @Override
     public GenericResponse<Menu> listMenuByUser(GenericRequest<DynamicBean> request) {
         GenericResponse<Menu> response = new GenericResponse<Menu>();
+        // Row being grouped and its position, counted from 1. They live outside the try so that
+        // the catch can name the row; position 0 means that no row is being grouped.
+        ObjetoMenu linhaAtual = null;
+        int posicao = 0;
         try {
             // Element 0 carries the filter parameters, passed unchanged to the BCL.
             DynamicBean dynamic = request.getObjetos().get(0);
@@ -116,8 +128,14 @@
             // the else branch unless its application name matches this initial value.
             String aplicacaoNome = "";
             Long categoria = null;
+            // For diagnostics only: application/cenario pairs that own a Menu, and pairs already
+            // reported as having none, so that each is reported once per call.
+            Set<String> comMenu = new HashSet<String>();
+            Set<String> semMenu = new HashSet<String>();
             //Gerando a arvore de exibicao
             for (ObjetoMenu obj : retornoBD) {
+                posicao++;
+                linhaAtual = obj;
                 // Takes this branch when the cenario differs from the last Menu's or the
                 // application name matches it ignoring case. Rows
                 // (A,1),(A,1),(B,1),(A,2),(B,2),(A,1) give: Menu A/1 via else; skip, because 1 is
@@ -148,6 +166,13 @@
                         menu.setCategoria(obj.getCategoria());
                         retorno.add(menu);
                         cenarios.add(obj.getCenarioNum());
+                        comMenu.add(this.chaveMenu(obj));
+                        this.logMenuCriado(retorno.size(), obj, posicao);
+                    } else if (!comMenu.contains(this.chaveMenu(obj)) && semMenu.add(this.chaveMenu(obj))) {
+                        // The cenario belongs to Menus of other applications only. No later row
+                        // can open a Menu for this pair, so its objects are not in the response.
+                        LOGGER.log(Level.WARNING, "listMenuByUser - aplicacao sem menu, cenario ja utilizado: "
+                                + this.descreveLinha(obj, posicao));
                     }
                 } else {
                     // Reached when the cenario matches the last Menu's (or no Menu exists yet) and
@@ -166,13 +191,27 @@
                     menu.setCategoria(obj.getCategoria());
                     retorno.add(menu);
                     cenarios.add(obj.getCenarioNum());
+                    comMenu.add(this.chaveMenu(obj));
+                    this.logMenuCriado(retorno.size(), obj, posicao);
                 }
+            }
+            // The grouping is over, so a later failure must not be blamed on the last row.
+            linhaAtual = null;
+            posicao = 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "listMenuByUser - " + retornoBD.size() + " linhas lidas, "
+                        + retorno.size() + " menus criados, "
+                        + semMenu.size() + " aplicacoes/cenarios sem menu");
             }
             // Menus are added only after the loop ends, so an exception on any row leaves the
             // response with no menus at all.
             response.getObjetos().addAll(retorno);
         } catch (Exception ex) {
-            Logger.getLogger(ObjetoBCFImpl.class.getName()).log(Level.SEVERE, ex.getMessage());
+            String local = "fora do agrupamento das linhas";
+            if (posicao > 0) {
+                local = "agrupando " + this.descreveLinha(linhaAtual, posicao);
+            }
+            LOGGER.log(Level.SEVERE, "listMenuByUser - falha ao montar o menu, " + local, ex);
             response.setOperationSuccess(false);
             response.getMessages().add(new Message("CATCH ObjetoBCF - listMenuByUser", ex.getMessage()));
         }
@@ -188,18 +227,69 @@
     private List<ObjetoMenu> recuperaObjetos(List<ObjetoMenu> objetosMenu, String tipoObjeto, String aplicacaoNome, Long categoria) {
         List<ObjetoMenu> retorno = new ArrayList<ObjetoMenu>();
         String objNome = "";
+        int posicao = 0;
+        int repetidas = 0;
         for (ObjetoMenu obj : objetosMenu) {
-            if (obj.getAplicacaoNome().equalsIgnoreCase(aplicacaoNome)
-                    && !obj.getNome().equalsIgnoreCase(objNome) && obj.getCenarioNum().equals(categoria) && obj.getExtensao().equalsIgnoreCase(tipoObjeto)) {
-                objNome = obj.getNome();
-                // Rewrites the description on the shared ObjetoMenu instance, so the row inside
-                // retornoBD changes too. Running this again on the same row gives the same text,
-                // and a null description throws.
-                obj.setDescricao(WordUtils.capitalize(obj.getDescricao().toLowerCase()));
-                retorno.add(obj);
+            posicao++;
+            try {
+                if (obj.getAplicacaoNome().equalsIgnoreCase(aplicacaoNome)
+                        && !obj.getNome().equalsIgnoreCase(objNome) && obj.getCenarioNum().equals(categoria) && obj.getExtensao().equalsIgnoreCase(tipoObjeto)) {
+                    objNome = obj.getNome();
+                    // Rewrites the description on the shared ObjetoMenu instance, so the row inside
+                    // retornoBD changes too. Running this again on the same row gives the same text,
+                    // and a null description throws.
+                    obj.setDescricao(WordUtils.capitalize(obj.getDescricao().toLowerCase()));
+                    retorno.add(obj);
+                } else if (aplicacaoNome.equalsIgnoreCase(obj.getAplicacaoNome())
+                        && objNome.equalsIgnoreCase(obj.getNome()) && categoria.equals(obj.getCenarioNum()) && tipoObjeto.equalsIgnoreCase(obj.getExtensao())) {
+                    // Dropped only because of its name. The row's values are arguments here, so a
+                    // null that the condition above never reached still does not throw.
+                    repetidas++;
+                }
+            } catch (RuntimeException ex) {
+                // This row may not be the one listMenuByUser is grouping, so it is named here. The
+                // stack trace is logged by listMenuByUser, which receives the same exception.
+                LOGGER.log(Level.SEVERE, "recuperaObjetos - falha ao buscar objetos " + tipoObjeto
+                        + " na " + this.descreveLinha(obj, posicao));
+                throw ex;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "recuperaObjetos - aplicacao=" + aplicacaoNome + ", cenario=" + categoria
+                    + ", tipo=" + tipoObjeto + ": " + retorno.size() + " objetos, "
+                    + repetidas + " descartados por nome repetido");
+        }
         return retorno;
+    }
+
+    /**
+     * Identifies the application and cenario of a row for the diagnostics, ignoring case as
+     * recuperaObjetos does. A null application name is accepted.
+     */
+    private String chaveMenu(ObjetoMenu obj) {
+        return (obj.getAplicacaoNome() + "|" + obj.getCenarioNum()).toLowerCase();
+    }
+
+    private void logMenuCriado(int numero, ObjetoMenu obj, int posicao) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "listMenuByUser - menu " + numero + " criado pela "
+                    + this.descreveLinha(obj, posicao));
+        }
+    }
+
+    /**
+     * Describes a row for the log. Null fields are printed as "null" and a null row is accepted,
+     * because this is called while a failure is being handled.
+     */
+    private String descreveLinha(ObjetoMenu obj, int posicao) {
+        if (obj == null) {
+            return "linha " + posicao + " (nula)";
+        }
+        return "linha " + posicao + " [aplicacao=" + obj.getAplicacaoNome()
+                + ", cenario=" + obj.getCenarioNum()
+                + ", objeto=" + obj.getNome()
+                + ", extensao=" + obj.getExtensao()
+                + ", descricao=" + obj.getDescricao() + "]";
     }
 
     @Override
